Every time the class list reloads, for example after a retry from the network-error view, the list gets another divider decoration and a fresh layout manager. The decorations pile up, so each scroll and layout pass does more divider work than the last, and spacing grows with every retry. The list should be set up once and stay equally cheap however often it reloads.

setAdapter is where the presenter hands over a ready ClassAdapter. At the moment it starts by calling mRvList.setLayoutManager with a new LinearLayoutManager and mRvList.addItemDecoration with a divider from CommonUtils.setDivideDecoration(this, 12, 12). That is harmless on the first load, but setAdapter does not only run once. requestRefresh calls initData, initData asks the presenter to load the subject's classes again, and that load ends in another setAdapter call. RecyclerView keeps every decoration it is given. A retry therefore leaves two identical dividers on the list, and a second retry leaves three. During every layout and draw pass, RecyclerView asks each decoration for the offsets of each child and lets each one draw, so this per-frame work grows with the number of loads. The offsets also add up, which widens the gaps between rows. Replacing the layout manager each time also throws away the existing one and its laid-out children, so the whole list has to be built again from nothing.

As an example, take a first load followed by two retries. Today that gives three setAdapter calls, three divider decorations and three layout managers created in turn, and every visible row has its offsets computed and its divider drawn three times per frame. With the change, the first call installs one layout manager and one divider, and the two later calls skip that step, so each row is handled by a single decoration.

I want the one-time setup kept apart from the part that really belongs to each load. A private boolean, mListPrepared, records that the layout manager and divider are in place, and a small private method, prepareList, does that setup only while the flag is still false. setAdapter calls it first. The binding, the empty view, the adapter and the item-click toggle still run on every call, in the same order as now, because those depend on the adapter that has just arrived. I considered moving the setup into initData, but that is the method requestRefresh calls again, so it would have the same problem. onCreate runs before the views are bound, so it is not a safe place either. Checking mRvList.getItemDecorationCount() would work for the divider, but it says nothing about the layout manager, and it would treat any decoration added somewhere else as our own. A flag owned by this activity is the simplest honest marker.

Edge cases: the flag is an instance field, so a recreated activity, for example after rotation, starts at false and sets the list up again on its fresh RecyclerView. That is correct. Keeping the first LinearLayoutManager across reloads is safe, because nothing else in the class sets or reads a different one. The result returned on sure does not change, since it still comes from mPresenter.getData() and the item-click toggle is untouched.

A test should drive setAdapter twice, as a retry does, and then check that mRvList.getItemDecorationCount() is still 1 and that getLayoutManager() returns the same instance both times. It should also check that tapping a row after the second load still flips that item's checked flag.

@@ -47,6 +47,11 @@
      */
     private int subjectId;
     private LoadingDialog mDialog;
+    /**
+     * Set once the list's layout manager and divider are in place. setAdapter runs again after
+     * every retry, and RecyclerView keeps each decoration it is given, so they are only added once.
+     */
+    private boolean mListPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,24 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and divider on the first load only. Adding the divider
+     * again on each reload would stack one more decoration per retry, so every layout and draw
+     * pass would compute offsets and draw dividers once per earlier load, and replacing the
+     * layout manager would force the list to be rebuilt from scratch.
+     */
+    private void prepareList() {
+        if (mListPrepared) {
+            return;
+        }
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+        mListPrepared = true;
+    }
+
     @Override
     public void setAdapter(ClassAdapter mAdapter) {
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mRvList.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12));
+        prepareList();
         // Binding first lets the adapter know its RecyclerView, which setEmptyView(int) needs in
         // order to inflate the empty layout.
         mAdapter.bindToRecyclerView(mRvList);
